Looking up the address of one backend service can stall every other lookup. While the dispatcher service is being asked about one host type, callers for all other types wait, even when their own address is already cached, and clearing the host cache waits too. On a slow network one request holds up unrelated work. A lookup should only wait for a running request of its own type, and clearing should return at once, with every type still asked for afresh on its next use. Use counts, cancellation of waiting thumbnail callers and one request at a time per type must stay as they are.

The trouble sits in fetchHostInfo. It takes the single static lock, looks in hostCache, and if the entry is missing or its usesLeft is below 1 it runs dispatcherRequest.execute() before letting go. The lock therefore covers a network round trip, and the comment there says so plainly: callers for every type wait on it. The map itself needs protection for a moment only, but the price paid is the length of the slowest request.

The types have nothing to do with each other at this point. Each has its own HostInfo and its own counter, and the request is built from the one host passed in. Nothing in a METADATA answer affects what a GET caller should receive. The only reason they exclude each other is that one EnumMap holds all the entries and an EnumMap is not safe for concurrent writes.

Within one type, exclusion is useful. If two threads want the same uncached type, the second should wait and take the answer the first one brings, not send a second request. The decrement of usesLeft also has to be exclusive, since it is a plain read and write on a shared object. So I want to keep a lock held across the request, but one that belongs to the type.

That leads to a small holder per HOST_TYPE, a HostSlot, with its lock and the cached info. I create all slots in a static initialiser and never alter the map afterwards. Class initialisation publishes it safely, so every thread can read the EnumMap without a lock. Creating slots lazily would bring back the need for a guard around the map, for the sake of a handful of tiny objects.

An alternative is to keep the one lock and release it around the request. Then two callers of the same type could both find nothing and both go to the network, unless I also track which types are being fetched and let others wait on a condition. That is per-type locking rebuilt by hand. A concurrent map alone does not solve it either, because the counter and the check on it still have to move together.

clearHostCache needs its own thought. Today it takes the same lock, so it blocks until a running request ends and then empties the map. With slots, the direct translation would be to lock each one in turn and drop its info, but that waits on every type that happens to be fetching, one after another. Whoever calls it has no interest in those answers; it wants them forgotten.

So I let the clear only raise a counter, cacheGeneration, and have each slot remember the generation its entry was requested in. An entry whose number differs from the current one is treated as absent. Clearing becomes a single atomic increment that takes no lock. The stale HostInfo objects linger until their type is next used, which costs at most one small object per type.

The point at which the generation is read matters. It must happen after the slot's lock is taken and before the request goes out. If it were read after the answer arrives, a clear that comes in mid-request would be missed and an answer from before the clear would be kept as fresh. If it were read before waiting for the lock, a caller could compare against a number that went out of date while it waited.

Take a clear during a fetch. The generation is 0, a thread requests METADATA, and clearHostCache is called before the answer comes. Under the present lines the clear waits, then wipes the entry, and the next METADATA call fetches again. Under the new ones the clear returns immediately with the generation at 1. The answer arrives with, say, usesLeft 3, is stored under generation 0, and is returned with 2 left. The next call sees 0 against 1 and fetches again.

Now take two types at once. One thread is inside execute for METADATA, and another asks for GET, whose entry is cached with usesLeft 5. At present the second thread sits in lock.lock() until the first request finishes, and only then takes the entry and leaves it at 4. With slots it takes the GET lock, which nobody holds, finds the generation unchanged and the count at 5, and returns with 4 left while the METADATA request is still running.

The counting rule must not shift. The entry is still decremented on every return, including the one right after a fetch, so an entry arriving with 3 serves three calls and the fourth asks again, and one arriving with 0 serves one. When execute throws, neither info nor generation has been assigned, so the slot keeps what it had and the finally block releases the lock, just as the map keeps its previous entry today.

Cancellation keeps its form too: the wait goes in 10 ms slices, and a cancelled caller gets the InterruptedException with the same message. I move that wait into the slot, next to the lock it concerns, which leaves fetchHostInfo to deal with the entry alone. The media interceptor hands its cancel object to the two thumbnail getters, and they now contend only with callers of the same thumbnail type. The comment above those getters, which speaks of the dispatcher lock, needs rewording, as does the header of the class.

One consequence is that requests for different types can now overlap. Each builds its own DispatcherRequest, so I expect no shared state there, but it is worth checking that the request class keeps nothing static and unguarded. It should also be checked that execute never comes back into a lookup for another type. With one reentrant lock that would be harmless, whereas with separate locks two such nested lookups could wait on each other. A request to the dispatcher itself probably has no cause to do that.

Tests should hold one type's request open and show that a cached second type returns meanwhile, and that a clear returns as well. They should then pin that the interrupted type is fetched again after such a clear, that two simultaneous callers of one uncached type cause a single request when the answer allows two uses, and that a cancelled waiter on a busy type still gets its InterruptedException. The sequence for an entry arriving with usesLeft 3, and the one arriving with 0, deserves a plain single-threaded case.

@@ -2,8 +2,9 @@
  * Resolves base URLs for backend services by HOST_TYPE and builds endpoint URLs on top of them.
  * Most types are looked up through fetchHostInfo, which asks the dispatcher service through
  * DispatcherRequest and caches one HostInfo per type, reusing it until its use counter is spent. A
- * few types are read straight from HostConfig instead, or derived from another type. All cache
- * access happens under one static lock, and clearHostCache empties the cache so each type is
+ * few types are read straight from HostConfig instead, or derived from another type. Each type has
+ * its own slot and lock, so a running request holds up only callers for the same type.
+ * clearHostCache makes every cached entry outdated without waiting for any lock, so each type is
  * fetched again on its next use.
  */
 package ru.pelraro.cloud.settings;
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,11 +29,49 @@
     }
 
     /**
-     * EnumMap is not synchronized; its only reads and writes, in fetchHostInfo and clearHostCache,
-     * happen while lock is held.
-     */
-    private static final EnumMap<HOST_TYPE, HostInfo> hostCache = new EnumMap<>(HOST_TYPE.class);
-    private static Lock lock = new ReentrantLock();
+     * One slot per type, all created during class initialisation. The map never changes after that,
+     * so it is read without a lock.
+     */
+    private static final EnumMap<HOST_TYPE, HostSlot> hostSlots = new EnumMap<>(HOST_TYPE.class);
+
+    /**
+     * Raised by clearHostCache. A cached entry is valid only while this still has the value it had
+     * when the entry was requested.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    static {
+        for (HOST_TYPE type : HOST_TYPE.values()) {
+            hostSlots.put(type, new HostSlot());
+        }
+    }
+
+    /**
+     * The cached host of one type. info and generation are accessed only while lock is held.
+     */
+    private static final class HostSlot {
+        private final Lock lock = new ReentrantLock();
+        private HostInfo info;
+        private int generation;
+
+        private void acquire(CancelChecker cc) throws Exception {
+            if (cc == null) {
+                lock.lock();
+                return;
+            }
+            // With a CancelChecker the lock is tried in 10 ms slices, so a caller cancelled while
+            // another thread holds it, possibly during a network request, gives up with
+            // InterruptedException instead of waiting.
+            while (!lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+                if (cc.isCancelled())
+                    throw new InterruptedException("Interrupted at dispatcher lock");
+            }
+        }
+
+        private boolean needsFetch(int currentGeneration) {
+            return info == null || generation != currentGeneration || info.usesLeft < 1;
+        }
+    }
 
     public static String getWeblinkHostUrl() throws Exception {
         String url = resolveHostUrl(HOST_TYPE.WEBLINKHOST);
@@ -130,14 +170,9 @@
     }
 
     public static void clearHostCache() {
-        // Holding the lock keeps the clear from racing a fetch that is putting a fresh entry into
-        // the map.
-        lock.lock();
-        try {
-            hostCache.clear();
-        } finally {
-            lock.unlock();
-        }
+        // No slot lock is taken, so this never waits for a running request. The answer to such a
+        // request is stored under the older generation and is not reused by later calls.
+        cacheGeneration.incrementAndGet();
     }
 
     public static String getUnfreezeUrl() throws Exception {
@@ -233,37 +268,30 @@
 
     // Cached host info is reused until its use counter runs out, then requested again
     private static HostInfo fetchHostInfo(HOST_TYPE host, CancelChecker cc) throws Exception {
-        if (cc != null) {
-            // With a CancelChecker the lock is tried in 10 ms slices, so a caller cancelled while
-            // another thread holds it, possibly during a network request, gives up with
-            // InterruptedException instead of waiting.
-            while (!lock.tryLock(10, TimeUnit.MILLISECONDS)) {
-                if (cc.isCancelled())
-                    throw new InterruptedException("Interrupted at dispatcher lock");
-            }
-        } else {
-            lock.lock();
-        }
+        HostSlot slot = hostSlots.get(host);
+        slot.acquire(cc);
         try {
-            HostInfo res = hostCache.get(host);
-            // Refetch when nothing is cached for this type or its uses are spent; the request runs
-            // while the lock is held, so callers for every type wait on it.
-            if (res == null || res.usesLeft < 1) {
+            // Read under the lock but before the request goes out, so that a clearHostCache call
+            // made during the request leaves the answer outdated for the next caller.
+            int generation = cacheGeneration.get();
+            // Refetch when nothing valid is cached for this type or its uses are spent; the request
+            // runs while the slot's lock is held, so only callers for the same type wait on it.
+            if (slot.needsFetch(generation)) {
                 DispatcherRequest dispatcherRequest = new DispatcherRequest(host, "get_host_info", HostConfig.getInstance());
                 // If execute throws, the exception propagates, finally releases the lock and the
-                // cache keeps its previous entry.
+                // slot keeps its previous entry.
                 DispatcherRequest.DispatcherResponse response = (DispatcherRequest.DispatcherResponse) dispatcherRequest.execute();
                 // Only the first host in the response is used and cached.
-                res = response.hosts[0];
-                hostCache.put(host, res);
+                slot.info = response.hosts[0];
+                slot.generation = generation;
             }
             // Decremented on every return, including right after a fetch: an entry arriving with
             // usesLeft 3 is returned three times (3 to 2, 2 to 1, 1 to 0) and the fourth call
             // refetches, while one arriving with 0 is used once.
-            res.usesLeft--;
-            return res;
+            slot.info.usesLeft--;
+            return slot.info;
         } finally {
-            lock.unlock();
+            slot.lock.unlock();
         }
     }
 
@@ -298,8 +326,8 @@
     }
 
     /**
-     * Only the two thumbnail getters pass a CancelChecker, so their callers can stop waiting for
-     * the dispatcher lock.
+     * Only the two thumbnail getters pass a CancelChecker, so their callers can stop waiting while
+     * another thread holds the lock of the same host type.
      */
     public static String getThumbUrl(CancelChecker cc) throws Exception {
         return getHostUrl(HOST_TYPE.THUMB, cc);
